The view lookup in UpdateEmailFragment's onCreateView is nested twelve ifs deep. Each view ID is written twice, once for the lookup and once for the error message, so adding, moving or retyping a view is easy to get wrong, and a slip would make the error name the wrong view. setupViews and setupListeners also assert the nullable binding again for every view they touch. Please restructure the view wiring so that each required view is declared once and reads flat. Behaviour must stay the same: check order, type checks, exceptions, message text and the binding property.

The problem sits in onCreateView. After inflating the layout, it looks up twelve views, and each lookup opens another if inside the previous one. The binding is only built at the innermost level, and the failure path is at the very bottom, after twelve closing braces. To see what happens when a view is missing, I have to follow control flow out of all those blocks to the throw.

The nesting is awkward, but the id variable is the riskier part. It is a mutable local that has to be set to the ID of the next lookup just before that lookup runs, because the final throw uses it to compose the message. Every ID therefore appears twice, and nothing ties the two occurrences together. If someone changes the number in a lookup and forgets the assignment above it, the code compiles, works while all views exist, and names the wrong view on the day one is missing.

A concrete case shows what must be preserved. Suppose the layout has no view with ID 2131366102. Today id is set to 2131366102, the lookup returns null, the if is skipped, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131366102, and binding is not assigned. Under the new lines, requireChild<TextView>(view, 2131366102) finds nothing and throws the same exception type with the same text, built from the single ID it was given. The assignment to binding is again never reached.

The second case is a view that exists with the wrong type. If 2131365231 resolves to something that is not a ScrollView, the present cast to ScrollView? throws ClassCastException. That check applies even though the ScrollView is not kept in the binding, and I want to retain it, because the present code is explicit about which type it expects for every view.

That requirement decides the shape of the helper. An ordinary generic function would erase T, so a cast to T inside it would be unchecked, and a call whose result is discarded would check nothing. Six of the twelve lookups discard their result, so they would silently lose their type check. Making requireChild inline with a reified T keeps a real cast at each call, whether or not the result is used.

Because an inline body is copied to each call site, I keep it small. The message is built in an ordinary function, missingView, which returns the NullPointerException, and requireChild throws it. The resource name is therefore still resolved only on failure, as it is now.

I consider a table of IDs and classes that a loop would walk. It would suit the six views that are only checked, but the other six have to become typed constructor arguments, so I would end up with two mechanisms. It would also make it harder to keep the check order, since two of the checked-only views come before clContainer and four come after it. A straight sequence of calls keeps the order obvious.

Order matters when more than one view is missing, because only the first one is reported. If both 2131363708 and 2131364397 are absent, the present code names 2131363708, since its lookup comes first. I keep the twelve calls in the existing sequence, so the same view is named. Collecting all missing views into one message would be possible, but it would change the text, and the task asks for that to stay.

I also think about named constants for the IDs. Once each ID occurs a single time, the local variable beside it already says what it is for the six bound views. For the six that are only checked, the code gives me a type but no role, so any name I chose would be a guess. I leave the numbers as literals next to their types.

The lookup moves into bindViews, which returns a MealItemRowBinding, and onCreateView assigns that result and returns the inflated view. The cast of the top view to CoordinatorLayout stays after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first. The object returned from onCreateView is the same one as before, because root was only the inflated view under a narrower type. The constructor arguments stay positional and in the same order, and I keep the warning about etEmail and etPassword with them.

The binding property itself must not change. Other classes cast their target or owner to UpdateEmailFragment: ObserverDispatcher does so, and so does branch 4 of DispatchingClickListener, which is the listener used for the password toggle. They probably read binding from the fragment, so it remains a public nullable var. For the same reason I do not start clearing it when the view goes away, since a late callback might depend on it, and that would be a separate decision.

In setupViews there are four separate binding!! expressions, and in setupListeners there are three. Each function needs the view to exist as a whole, so asserting once at the start and using a local views expresses that better. If binding is null, both functions still fail with a NullPointerException before attaching anything, as they do now. The watchers are still removed before they are added, the back and save clicks still pass 500L to ClickUtils with the same actions, and the toggle still gets its plain listener.

Two comments need adjusting. The file header says that onCreateView binds seven views, which is still the right count, being the root plus six children, but the work now happens in bindViews. The KDoc on binding should likewise say where its value comes from. The remark about id holding the lookup in progress disappears together with that variable.

A test should pin down the failure behaviour, because that is where a restructuring like this can drift unnoticed. I would inflate layouts that each lack one required view and check both the exception type and the resource name in the message, then use one that lacks two views and expect the earlier one to be named. A layout with a wrong type for a view that is only checked should still give ClassCastException, since that is exactly what a non-reified helper would lose. With a complete layout, typing in each field should reach its own watcher, which guards the positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an email field and a password field on a BaseBottomSheetRounded, watches both for text
  * changes, and routes back, toggle and save clicks to action objects built with this fragment.
- * onCreateView binds seven views, then onViewCreated calls setupViews to attach the text watchers
+ * onCreateView inflates the layout and bindViews binds seven views from it, then onViewCreated
+ * calls setupViews to attach the text watchers
  * and setupListeners to attach the clicks, in that order. The two lazy input states and the two
  * watchers are properties, so they are created once per fragment instance and reused whenever the
  * view is rebuilt.
@@ -40,8 +41,8 @@
     var loadingDialog: SpinnerDialogFragment? = null
 
     /**
-     * Set in onCreateView; setupViews and setupListeners dereference it with !!, so they need the
-     * view to exist.
+     * Set in onCreateView to the result of bindViews; setupViews and setupListeners each
+     * dereference it once with !!, so they need the view to exist.
      */
     var binding: MealItemRowBinding? = null
 
@@ -85,67 +86,40 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root.
         val view = inflater.inflate(2131558921, container, false)
-        // id holds the lookup in progress, so a missing view leaves its own ID for the exception
-        // message.
-        var id = 2131362229
-        val ivBack = ViewBindings.findChildViewById<View>(view, 2131362229) as ImageView?
-        if (ivBack != null) {
-            id = 2131362507
-            val btnSave = ViewBindings.findChildViewById<View>(view, 2131362507) as AppCompatButton?
-            if (btnSave != null) {
-                id = 2131363183
-                val ivPasswordToggle = ViewBindings.findChildViewById<View>(view, 2131363183) as ImageView?
-                if (ivPasswordToggle != null) {
-                    id = 2131363344
-                    val etEmail = ViewBindings.findChildViewById<View>(view, 2131363344) as EditText?
-                    if (etEmail != null) {
-                        id = 2131363349
-                        val etPassword = ViewBindings.findChildViewById<View>(view, 2131363349) as EditText?
-                        if (etPassword != null) {
-                            id = 2131363708
-                            // These views must exist but are not kept in the binding; only
-                            // clContainer among the later lookups is stored.
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363708) as ImageView?) != null) {
-                                id = 2131364157
-                                if ((ViewBindings.findChildViewById<View>(view, 2131364157) as ImageView?) != null) {
-                                    id = 2131364397
-                                    val clContainer = ViewBindings.findChildViewById<View>(view, 2131364397) as ConstraintLayout?
-                                    if (clContainer != null) {
-                                        id = 2131365231
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131365231) as ScrollView?) != null) {
-                                            id = 2131366102
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131366102) as TextView?) != null) {
-                                                id = 2131366334
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131366334) as TextView?) != null) {
-                                                    id = 2131366535
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131366535) as TextView?) != null) {
-                                                        // Throws ClassCastException if the layout's top view
-                                                        // is not a CoordinatorLayout.
-                                                        val root = view as CoordinatorLayout
-                                                        // The arguments are positional, so etEmail and
-                                                        // etPassword must stay in this order or each watcher
-                                                        // would land on the other field.
-                                                        binding = MealItemRowBinding(
-                                                            root, ivBack, btnSave,
-                                                            ivPasswordToggle, etEmail, etPassword,
-                                                            clContainer
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested lookup returns null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view in turn; the first one that is missing or has the wrong type
+     * ends the binding with an exception.
+     */
+    private fun bindViews(view: View): MealItemRowBinding {
+        val ivBack = requireChild<ImageView>(view, 2131362229)
+        val btnSave = requireChild<AppCompatButton>(view, 2131362507)
+        val ivPasswordToggle = requireChild<ImageView>(view, 2131363183)
+        val etEmail = requireChild<EditText>(view, 2131363344)
+        val etPassword = requireChild<EditText>(view, 2131363349)
+
+        // These views must exist but are not kept in the binding; only clContainer among the
+        // later lookups is stored.
+        requireChild<ImageView>(view, 2131363708)
+        requireChild<ImageView>(view, 2131364157)
+        val clContainer = requireChild<ConstraintLayout>(view, 2131364397)
+        requireChild<ScrollView>(view, 2131365231)
+        requireChild<TextView>(view, 2131366102)
+        requireChild<TextView>(view, 2131366334)
+        requireChild<TextView>(view, 2131366535)
+
+        // Throws ClassCastException if the layout's top view is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        // The arguments are positional, so etEmail and etPassword must stay in this order or each
+        // watcher would land on the other field.
+        return MealItemRowBinding(
+            root, ivBack, btnSave,
+            ivPasswordToggle, etEmail, etPassword,
+            clContainer
+        )
     }
 
     /**
@@ -155,23 +129,26 @@
     override fun setupViews() {
         // Configurar listeners de texto
 
-        binding!!.etEmail.removeTextChangedListener(telTextWatcher)
-        binding!!.etEmail.addTextChangedListener(telTextWatcher)
+        val views = binding!!
+        views.etEmail.removeTextChangedListener(telTextWatcher)
+        views.etEmail.addTextChangedListener(telTextWatcher)
 
-        binding!!.etPassword.removeTextChangedListener(passwordTextWatcher)
-        binding!!.etPassword.addTextChangedListener(passwordTextWatcher)
+        views.etPassword.removeTextChangedListener(passwordTextWatcher)
+        views.etPassword.addTextChangedListener(passwordTextWatcher)
     }
 
     override fun setupListeners() {
+        val views = binding!!
+
         // Back and save both use the debounced helper with 500L, through UpdateClickAction indices
         // 0 and 1.
-        ClickUtils.setDebouncedClickListener(500L, UpdateClickAction(this, 0), binding!!.ivBack, this)
+        ClickUtils.setDebouncedClickListener(500L, UpdateClickAction(this, 0), views.ivBack, this)
 
         // The toggle gets a plain listener, DispatchingClickListener with index 4, and no debounce
         // helper.
-        binding!!.ivPasswordToggle.setOnClickListener(DispatchingClickListener(this, 4))
+        views.ivPasswordToggle.setOnClickListener(DispatchingClickListener(this, 4))
 
-        ClickUtils.setDebouncedClickListener(500L, UpdateClickAction(this, 1), binding!!.btnSave, this)
+        ClickUtils.setDebouncedClickListener(500L, UpdateClickAction(this, 1), views.btnSave, this)
     }
 
     /**
@@ -190,4 +167,18 @@
         setupListeners()
     }
 
+    /**
+     * Finds the view with this ID below root, or throws. T is reified so that the cast is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        return child as T
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
